Adding a clickable entry to a CMenuButton takes three steps today: create a MenuItem, set its action handler, then pass it to the builder or to addItem. Most menus are just text plus an action, so this is repetitive. I want to add an entry from its text and handler in one call, both while building and on an existing button. Existing item-adding calls must keep working.

The builder collects items through item(MenuItem), which appends to itemList. finish later appends that list after any items given to the third Builder constructor. On a built button, addItem(MenuItem) appends straight to getItems(). Both calls take a finished MenuItem, so the button never sees the text or the action. A caller who wants a working entry has to create the item in a local variable, call setOnAction on it, and then hand it over. Inside a fluent builder chain that breaks the chain for every entry. That is the gap: the common case of text plus action has no direct path.

I'll add overloads next to the existing methods instead of new names. One is item(String, EventHandler<ActionEvent>) on the Builder, returning the Builder. The other is addItem(String, EventHandler<ActionEvent>) on the control. The arity differs from the one-argument versions, so a call like item(new MenuItem("One")) or addItem(more) still resolves exactly as before. A lambda such as e -> open() target-types to EventHandler<ActionEvent> without a cast. I considered a varargs items(MenuItem...) shortcut, but that still leaves the handler wiring to the caller. It would also sit awkwardly beside items(ObservableList), which replaces the whole list.

The Builder overload builds the MenuItem, sets its action, and adds it to itemList, exactly as item(MenuItem) would. It therefore inherits the same ordering and list semantics. The entry lands after constructor-supplied items. If items(list) was called earlier, it goes into the caller's list. The instance overload returns the new MenuItem rather than void. Unlike the builder case, the caller otherwise has no reference to the item for later renaming, disabling or removal. Returning it costs nothing for callers who ignore it. A null handler is harmless, because setOnAction(null) simply leaves the item without an action. The change needs imports for javafx.event.ActionEvent and javafx.event.EventHandler. Both come from JavaFX, which the file already depends on.

For example, take new Builder("Menu", null, a).item("Open", h).build(). Today this does not compile. With the overload the menu holds [a, Open], and Open's onAction is h. Next, take button.addItem("Save", h2) on a button holding [One]. The menu becomes [One, Save], and the call returns the Save item with h2 as its handler. Existing code like new CMenuButton.Builder("Menu").item(new MenuItem("One")).build() followed by button.addItem(more) gives [One, more], unchanged.

A test should pin down the text and onAction of entries created by both overloads. It should check that builder-created entries follow constructor items in order. It should check that the returned MenuItem is the same instance found in getItems(). It should also fire the item and confirm the handler runs.

@@ -13,6 +13,8 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
@@ -180,6 +182,17 @@
         }
 
         public Builder item(MenuItem item) {
+            this.itemList.add(item);
+            return this;
+        }
+
+        /**
+         * Creates a MenuItem with the given text and action handler and collects it just like
+         * item(MenuItem), so it is added after any items passed to the constructor.
+         */
+        public Builder item(String text, EventHandler<ActionEvent> action) {
+            MenuItem item = new MenuItem(text);
+            item.setOnAction(action);
             this.itemList.add(item);
             return this;
         }
@@ -321,6 +334,17 @@
     }
 
     /**
+     * Creates a MenuItem with the given text and action handler, appends it to the menu and
+     * returns it so the caller can change or remove it later.
+     */
+    public MenuItem addItem(String text, EventHandler<ActionEvent> action) {
+        MenuItem item = new MenuItem(text);
+        item.setOnAction(action);
+        getItems().add(item);
+        return item;
+    }
+
+    /**
      * setAll replaces every current item, including those given at construction or added by
      * addItem.
      */
